The banner carousel on the face home screen is fragile. If the banner request fails or comes back empty, the banner container is hidden for good. It only comes back if the fragment is recreated. When banners do arrive, which is usually after the first onResume, the carousel does not start turning until the user leaves the screen and returns. The indicator dots also show for a single banner. The banner should be retried whenever the screen comes back while it is still missing, and reappear when content arrives. Auto-turning should start as soon as two or more banners are present.

Today the banner is fetched exactly once, from onActivityCreated through loadFaceBanner. The success path adds the received FaceBanner items into mFaceBanners, the list instance handed to setPages, and calls notifyDataSetChanged. The failure path, onError, sets mBannerContainer to GONE. An empty or null response is routed into onError as well. Nothing ever sets the container back to VISIBLE and nothing calls loadFaceBanner again. A single failed request therefore removes the banner for the lifetime of the fragment's view.

The second weakness is timing. onResume starts turning with startTurning(4000), but only when mFaceBanners.size() > 1. The request is asynchronous and started in onActivityCreated, so on a normal first show onResume runs while the list is still empty and skips turning. When three banners arrive a moment later, the success path only notifies the adapter. The carousel then sits on the first page until the next pause and resume cycle. The indicator is also switched on unconditionally with setPointViewVisible(true). One banner therefore gets a lone dot that indicates nothing.

What I want is for the banner to be retried whenever the screen comes back and no banners have been received yet. The banner should become visible again as soon as content arrives. The turning and dot visibility should follow the actual number of banners at the moment they arrive, not only at resume time.

I will track two flags. mBannerLoading is true while a banner request is in flight. mBannerLoaded becomes true once a non-empty response has been placed into the list. loadFaceBanner returns early while mBannerLoading is set, and sets it before calling NetworkApi.requestApi. The early return matters on the very first show. onActivityCreated has already started a request when onResume runs, and without the guard onResume would start a second one. Both responses would then be added into mFaceBanners, duplicating every page. The flag is set before the request call, not in the listener's onStart. If the network layer happens to deliver synchronously, for example from its cache, the callback still finds the flag already set and clears it correctly.

onResume changes to this: if mBannerLoaded is false, call loadFaceBanner, otherwise update the turning state. I considered retrying from onError itself with a delay. That would keep retrying while the user is on another screen and needs a handler or timer the file does not have. Tying the retry to onResume uses a lifecycle point the fragment already handles. It also costs at most one request per return to the screen. The last argument to requestApi, TimeUnit.HOURS.toMillis(1), is probably a cache lifetime. A retry may therefore be answered from cache, but failed responses are probably not cached, so a retry after a network error still reaches the server. That still has to be checked against NetworkApi.

In the success path I clear mBannerLoading, set mBannerLoaded, add the data and notify the banner as before. I then set mBannerContainer back to VISIBLE, because an earlier failure may have hidden it. Finally I call a small helper that decides the dots and the turning. The error path clears mBannerLoading before hiding the container, so the next resume can retry. The empty-response case still goes through onError and is therefore also retried, which I think is right. An empty answer is most likely transient, and the screen already treats it exactly like a failure.

The helper hides or shows the dots with setPointViewVisible(size > 1). When there are at least two banners and the fragment is resumed, it calls startTurning with a named interval constant that keeps the existing 4000 ms value. The isResumed() check is the standard Fragment method. It keeps a response that lands while the fragment is paused from starting the carousel behind onPause's stopTurning. The next onResume calls the helper and starts turning then. onPause stays as it is and still stops turning unconditionally.

In onViewCreated the initial setPointViewVisible(true) becomes false, since the list is empty at that point and the helper turns the dots on once there is more than one page. Next to where the fresh mFaceBanners list is created, I reset mBannerLoaded to false. If the view is destroyed and recreated, for instance from the back stack, the new list is empty even though an earlier view had loaded banners. Leaving the flag true would make onResume skip loading. onActivityCreated also runs again in that case and calls loadFaceBanner, so the reset mostly matters for consistency. I deliberately do not reset mBannerLoading there. An old request may still be running, and it will clear the flag when it answers. Starting a parallel request would risk duplicates. The existing comment about handing the banner this exact list stays true, because the success path still adds into the same instance.

Some examples. Suppose the first request fails. Today the container goes GONE and stays GONE even after the user opens a details screen and comes back. With the new code, that return calls onResume, mBannerLoaded is false and mBannerLoading is false. A new request goes out, and if it returns three banners the container becomes VISIBLE, the dots show, and the carousel turns every 4000 ms. Now suppose the first request returns three banners after the first onResume. Today no turning happens until a pause and resume. Now the helper sees size 3 and isResumed() true and starts turning immediately. With a single banner, the dots are now hidden and no turning starts, where today one dot shows.

The edge cases I keep in mind are these. onResume before the view exists is already guarded by the mConvenientBanner null check, and I return early on it. A successful response after the fragment is paused updates the list and dots and shows the container, but does not start turning. A duplicate request is prevented by the loading flag. Banner click handling and the grid code are untouched. The callbacks firing after the view is gone is an existing concern that I leave as it is, since it is not part of this feature.

A test should pin down several things. A failed load followed by a resume issues exactly one new request. A resume during an in-flight request issues none. A successful response with two or more banners while resumed starts turning, and makes the container visible after an earlier failure. A response with one banner hides the dots and does not turn.

@@ -62,6 +62,16 @@
 
     private List<FaceBanner> mFaceBanners;
 
+    // Interval between automatic page turns of the banner carousel, in milliseconds.
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
+    // True while a banner request is in flight, so a resume does not start a second one and
+    // add the same banners twice.
+    private boolean mBannerLoading;
+
+    // True once banners have been received. Until then every resume retries the request.
+    private boolean mBannerLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +83,15 @@
         mBannerContainer = (ViewGroup) findViewById(R.id.banner_container);
         mConvenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         mFaceBanners = new ArrayList<>();
+        // A new view starts with an empty list, so banners have to be loaded again for it.
+        mBannerLoaded = false;
         // The banner is given this exact list instance. loadFaceBanner therefore adds into it
         // rather than assigning a new list, and then notifies the banner.
         mConvenientBanner.setPages(new FaceBannerHolderCreator(),mFaceBanners);
         mConvenientBanner.setPageIndicator(new int[]{R.drawable.white_page_indication, R.drawable.yellow_page_indication});
         mConvenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        mConvenientBanner.setPointViewVisible(true);
+        // The indicator dots stay hidden until at least two banners have arrived.
+        mConvenientBanner.setPointViewVisible(false);
         mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -213,6 +226,12 @@
     }
 
     private void loadFaceBanner(){
+        // Only one request at a time. The flag is set before the request so that a callback
+        // delivered straight away still finds it set and clears it.
+        if(mBannerLoading){
+            return;
+        }
+        mBannerLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.add("cmd", "Zb.getZbAdForEmoji");
         NetworkApi.requestApi(requestParams, new ApiListener<ResponseList<FaceBanner>>() {
@@ -224,17 +243,24 @@
             @Override
             public void onSuccess(Request<ApiResponse<ResponseList<FaceBanner>>> request, ApiResponse<ResponseList<FaceBanner>> data) {
                 // An empty list is handled like a failure. It is routed through onError, which
-                // hides the banner container.
+                // hides the banner container and lets the next resume retry.
                 if(data == null || data.getRes() == null || data.getRes().datas == null || data.getRes().datas.isEmpty()){
                     onError(NetworkException.convert(new NullPointerException()));
                 }else{
+                    mBannerLoading = false;
+                    mBannerLoaded = true;
                     mFaceBanners.addAll(data.getRes().datas);
                     mConvenientBanner.notifyDataSetChanged();
+                    // A container hidden by an earlier failure is shown again now that there is
+                    // content.
+                    mBannerContainer.setVisibility(View.VISIBLE);
+                    updateBannerTurning();
                 }
             }
 
             @Override
             public void onError(NetworkException e) {
+                mBannerLoading = false;
                 mBannerContainer.setVisibility(View.GONE);
             }
 
@@ -245,13 +271,33 @@
         },TimeUnit.HOURS.toMillis(1));
     }
 
+    // Shows the indicator dots and auto-turns the carousel only when there are at least two
+    // banners. A single page has nothing to turn to. Turning starts only while the fragment is
+    // resumed, because onPause stops it and onResume calls this again.
+    private void updateBannerTurning(){
+        if(mConvenientBanner == null){
+            return;
+        }
+        boolean multiple = mFaceBanners.size() > 1;
+        mConvenientBanner.setPointViewVisible(multiple);
+        if(multiple && isResumed()){
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turning every 4000 ms starts only when there are at least two banners. A single
-        // page has nothing to turn to.
-        if(mConvenientBanner != null && mFaceBanners.size() > 1)
-            mConvenientBanner.startTurning(4000);
+        if(mConvenientBanner == null){
+            return;
+        }
+        // A failed or empty banner request is retried each time the screen comes back, so the
+        // banner can reappear without recreating the fragment. Otherwise turning resumes.
+        if(!mBannerLoaded){
+            loadFaceBanner();
+        }else{
+            updateBannerTurning();
+        }
     }
 
     @Override
